The commit type pop-up test spells out the same low-level steps again and again. Pressing the zero commit button, picking up the next warning screen and checking its type, answering that screen with an OK result, and tearing an activity down are each written in full every time they occur. The flow under test, a refusal followed by two warnings, is hard to see through the plumbing. Please remove the repetition so the test reads as the sequence a user goes through. Every present check must stay, with the same expected values and the same order of steps.

The test walks through two pop-ups on one host activity. The first is opened with 0 products not counted, the button is pressed and the toast text is compared. That pop-up is then torn down and a second one is opened with 3. The second goes through a warning of type 1 and a warning of type 2, and it must finish with result code 1 and the checked flag set. The story is short, but the lines that tell it are mostly Robolectric mechanics.

The repetition comes in four forms. The lookup of R.id.zero_commit_btn followed by performClick stands twice, once through controller.get() and once through pop. Fetching the next activity started for result and comparing its type extra stands twice, with 1 and then 2. The call to receiveResult with Activity.RESULT_OK stands twice. The chain pause, stop, destroy stands three times, for each pop-up and for the host. Nothing is wrong with the outcome, but anyone changing how one of these steps is done has to find every copy.

I want one small private static method per step, placed right before the test method, after the existing helper that builds the pop-up. commitZero presses the button, nextWarning fetches the started screen and checks its type, confirm delivers an OK answer, and close runs the teardown chain. The class already has a static helper for opening the pop-up, so this follows its own style, and the test body keeps only what differs between the steps: the types, the message check and the contents of each answer.

Splitting the method into two tests, one for the refusal and one for the warnings, would be another way to make it readable. I decide against it, because the present test deliberately opens the second pop-up on the same host after the first is torn down, and the comment there says so. Two tests would each need their own host and setup, which adds repetition and loses that sequence. A single helper that both fetches and answers a warning is also tempting, but the message of the second warning is checked between those two steps, and I want that check to stay where it is.

The type assertion belongs inside nextWarning, because both warnings need it and a screen fetched without it would be easy to misuse. The expected number is still passed by the test, so 1 and 2 remain readable at the call. The method returns the intent rather than the whole IntentForResult, since the test only ever reads the intent field of those two objects. For the answers I keep the type literal in the test and do not have confirm copy it from the warning. The reply is an input of the scenario, and writing it out shows exactly what the pop-up receives.

Take the run with 3 not counted. Today, the first fetched intent carries type 1, assertEquals compares 1 with 1, and receiveResult gets that intent, RESULT_OK and an answer with type 1. With the helpers, nextWarning(pop, 1) makes the same comparison and returns the same intent, and confirm passes the same three arguments on. The second round compares 2 with 2, then looks for "3" in the msg extra, then sends type 2 with checked true, in the same order as before.

The failing cases behave alike too. If a warning arrived without a type extra, getIntExtra would give its default 0, and the comparison would fail with 1 expected and 0 found, both now and afterwards. If no screen had been started at all, the fetch would probably give null, and reading its intent field would throw a NullPointerException in either form. The only difference is that the failure surfaces one frame deeper, inside the helper, with the calling line right below it in the trace. I do not add a separate null check, since that would be a new check and not a simplification.

The teardown helper has to accept both the controller of the pop-up and the controller of the plain Activity host, so its parameter is ActivityController<?>. The chained calls work on the wildcard type, and the result is ignored as it is today. The order at the end stays pop-up first, host second. No import changes: Intent, Activity and ActivityController are already used in these lines, and IntentForResult is named through ShadowActivity, whose import the opening helper probably still needs, which is quick to confirm when compiling.

This is test code, so the test itself is what pins the behaviour. What I have to verify is that it still compiles and passes, and that each assertion survives: the toast text, types 1 and 2, the count in the message, the finishing state, result code 1 and the checked flag. The comments about the two warnings remain true; I only move each next to the line it now explains. Nothing outside the class is affected, because all the new methods are private.

@@ -45,39 +45,62 @@
         return Robolectric.buildActivity(PopCheckCommitTypeActivity.class, started.intent).setup();
     }
 
+    /** Presses the button that commits the products not counted as zero. */
+    private static void commitZero(PopCheckCommitTypeActivity pop) {
+        pop.findViewById(R.id.zero_commit_btn).performClick();
+    }
+
+    /**
+     * Takes the next warning screen the pop-up started for a result, checks that it is asked with
+     * the given type and returns the intent it was started with.
+     */
+    private static Intent nextWarning(PopCheckCommitTypeActivity pop, int type) {
+        Intent warning = shadowOf(pop).getNextStartedActivityForResult().intent;
+        assertEquals(type, warning.getIntExtra("type", 0));
+        return warning;
+    }
+
+    /** Hands the pop-up an OK result from the given warning screen, with the answer's extras. */
+    private static void confirm(PopCheckCommitTypeActivity pop, Intent warning, Intent answer) {
+        shadowOf(pop).receiveResult(warning, Activity.RESULT_OK, answer);
+    }
+
+    /** Takes an activity, pop-up or host, through the end of its lifecycle. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void zeroCommitPassesBothWarnings() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<PopCheckCommitTypeActivity> controller = opened(host.get(), 0);
-        controller.get().findViewById(R.id.zero_commit_btn).performClick();
+        commitZero(controller.get());
         // With zero products not counted there is nothing to commit as zero, so the all-checked
         // warning toast is shown instead of a warning screen.
         assertEquals(controller.get().getString(R.string.all_product_checked_warning), ShadowToast.getTextOfLatestToast());
         // The first pop-up is torn down before a second one is opened on the same host.
-        controller.pause().stop().destroy();
+        close(controller);
 
         controller = opened(host.get(), 3);
         PopCheckCommitTypeActivity pop = controller.get();
-        pop.findViewById(R.id.zero_commit_btn).performClick();
-        ShadowActivity.IntentForResult first = shadowOf(pop).getNextStartedActivityForResult();
+        commitZero(pop);
         // The first warning is asked with type 1, and answering it with type 1 moves the pop-up on
         // to the second warning.
-        assertEquals(1, first.intent.getIntExtra("type", 0));
-        shadowOf(pop).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("type", 1));
-        ShadowActivity.IntentForResult second = shadowOf(pop).getNextStartedActivityForResult();
-        assertEquals(2, second.intent.getIntExtra("type", 0));
+        Intent first = nextWarning(pop, 1);
+        confirm(pop, first, new Intent().putExtra("type", 1));
         // The second warning is type 2, and its message includes the count of 3 products not
         // counted.
-        assertTrue(second.intent.getStringExtra("msg").contains("3"));
+        Intent second = nextWarning(pop, 2);
+        assertTrue(second.getStringExtra("msg").contains("3"));
         // The second answer carries checked as true, and the pop-up passes it back together with
         // result code 1.
-        shadowOf(pop).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("type", 2).putExtra("checked", true));
+        confirm(pop, second, new Intent().putExtra("type", 2).putExtra("checked", true));
 
         assertTrue(pop.isFinishing());
         assertEquals(1, shadowOf(pop).getResultCode());
         assertTrue(shadowOf(pop).getResultIntent().getBooleanExtra("checked", false));
-        controller.pause().stop().destroy();
-        host.pause().stop().destroy();
+        close(controller);
+        close(host);
     }
 }
